The channel manager only accepts the six channel codes hard-wired into the class. Any other key is silently ignored: registering under it does nothing, and looking it up returns null. Supporting a new partner channel therefore means changing and re-releasing the library, even though nothing else depends on the code being built in.

Callers should be able to declare extra channels, either when creating a manager or later. They should also be able to retire a channel they added, check whether a key is accepted, and list the channels a manager knows about. The six built-in channels must always stay available.

Today the manager keeps an instance array, `channels`, holding the six channel constants. The constructor walks that array and puts one fresh `ChannelContainerImpl` per code into a `HashMap`. Every public operation (`register`, `registerMulti`, `get`, `getMulti`, `clear`, `clearMulti`) first calls `channelNonNull`, which only asks whether the map has a container for the key. If it has none, the operation does nothing, or returns null for the two getters.

So the set of valid channels is fixed for the life of the object and fixed at compile time for the library. The class comment says so plainly: channel keys outside the built-in list are invalid. That explains why `register("NOT_A_CHANNEL", one)` followed by `get("NOT_A_CHANNEL", Greeting.class)` yields null. The rejection itself is fine, because it protects callers from typos. What is missing is any legitimate way to widen the list. An app that gains a seventh channel cannot use the manager for it without editing this class.

The gate already lives in one place, the map, so the cleanest extension works on the map directly. Adding a channel means putting a new container under a new key. Once that is done, `channelNonNull` returns true for it, and every existing operation works for the new code with no further change. I do not need a parallel "allowed" set. A second structure could drift out of step with the map, whereas the map's key set already is the allowed set.

I will move the built-in codes into a `private static final String[] BUILT_IN_CHANNELS`. They are the same for every instance, and the new code needs to ask "is this one built in?" without an instance. The field was private, so renaming it breaks nothing outside. The no-argument constructor keeps filling the map from that array exactly as before. `UserCenter` and the tests construct with `new ChannelManager<>()`, so they get the same six channels and the same behaviour.

For declaring channels up front I am adding a varargs constructor, `ChannelManager(String... extraChannels)`. It delegates to `this()` and then adds each valid, not-yet-present code. Overload resolution picks the exact no-argument constructor for `new ChannelManager<>()` before it considers the varargs one, so existing call sites are unambiguous. I do the insertion inline rather than calling the public `addChannel`, so a constructor does not call an overridable method on a class that is not final. A null array is tolerated and simply adds nothing.

For runtime changes there is `addChannel(String)`, which returns true only when it creates a new container. A code that already exists, built-in or custom, is left alone. That matters because replacing its container would silently drop every service already registered under it. Blank or null codes are rejected through a small `isValidChannelName` check. The rest of the class signals bad input by ignoring it and returning null or doing nothing rather than throwing, so these methods report through their boolean result instead of an exception.

`removeChannel(String)` drops a custom channel together with everything registered in it. Built-in channels cannot be removed and the call returns false. The class comment tells callers to always use the current handset channel type, and `UserCenter` registers and fetches through these constants. Letting someone remove `DFB` would turn later registrations into silent no-ops that are very hard to trace. Removing an unknown channel also returns false. After a custom channel is removed it behaves exactly like `NOT_A_CHANNEL` does today: `register` is ignored and `get`/`getMulti` return null.

To answer "is this key accepted?" I am exposing `isChannelSupported`, which simply delegates to the existing `channelNonNull`. I am not renaming that private method; it stays as it is, and the public name only reads better from outside. `isBuiltInChannel` is public and static because whether a code is built in does not depend on the instance. It uses `builtIn.equals(channel)` so that a null argument just yields false.

`getChannels()` returns the current codes. I am switching the map from `HashMap` to `LinkedHashMap` so the result comes out in a stable order: built-ins in their declared order, then custom channels in the order they were added. The returned set is an unmodifiable copy, `Collections.unmodifiableSet(new LinkedHashSet<>(...))`, not a live view. A caller who removes from the key set would otherwise bypass the built-in protection, and a live view would also change under the caller's feet. Switching the map implementation changes nothing else: lookups by key behave the same, and null keys are still accepted by `get`, so `channelNonNull(null)` still answers false.

The imports follow from this. `HashMap` is no longer used. `LinkedHashMap`, `LinkedHashSet`, `Set` and `Collections` are needed.

Here are two concrete cases. Take a `ChannelManager<Greeting>` built with `new ChannelManager<>()`, and call `addChannel("BYD")`, `register("BYD", one)`, then `get("BYD", Greeting.class)`. Under the present lines the first call does not exist, the register is a no-op because the map has no "BYD" key, and `get` returns null. Under the new lines `addChannel` returns true and the container is created. `get` then returns `one`, assuming, as is probably the case, that the container hands back what was registered for that class, as the built-in channels already do. `getChannels()` would then list DFC, DFB, CH168, CYP, MCGJ, TGC, BYD in that order. A second `addChannel("BYD")` returns false, and `one` is still registered.

For the second case, calling `removeChannel("DFB")` returns false, and `UserCenter` keeps working against the dealer channel untouched. Meanwhile `register("NOT_A_CHANNEL", one)` followed by `get("NOT_A_CHANNEL", Greeting.class)` still gives null, because nobody added that code. The existing test expectation therefore holds.

Some edge cases remain. A code that differs only in surrounding whitespace, such as " BYD", is accepted as a separate channel, because I only reject blank names and do not normalise them. Trimming would make two spellings alias the same container, which is more surprising than keeping keys exact, and keys are compared exactly everywhere else too. The manager is not thread-safe today, and adding or removing channels does not change that. Callers that share an instance across threads are in the same position they are in with `register` now.

Tests should pin down several points. A channel added at runtime, and one passed to the varargs constructor, both accept `register`/`get` and `registerMulti`/`getMulti`. A duplicate add returns false and keeps earlier registrations. Blank and null names are refused. Built-ins cannot be removed. A removed custom channel returns null from the getters. `getChannels()` lists built-ins first, in declared order, and throws if the caller tries to modify the set. The class comment and the `Channel` annotation comment both currently say that only the six constants are valid, so both need a sentence explaining that codes added this way are valid too.

@@ -2,15 +2,19 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 渠道接口管理器
  * <p>
  * 使用规范：注册必需使用当前手机端渠道类型，取出的时候必需也使用当前的手机端渠道类型。
- * 内部注册了所有渠道，不在其中的渠道 key 无效
+ * 内部预置了所有内置渠道，内置渠道不可移除；
+ * 可通过构造参数或 {@link #addChannel(String)} 追加自定义渠道，未登记的渠道 key 无效
  *
  * @see Channel 可使用渠道
  */
@@ -30,9 +34,9 @@
     public static final String CHANNEL_TANGECHE = "TGC";
 
     /**
-     * 所有渠道
-     */
-    private String[] channels = new String[]{
+     * 内置渠道，每个实例都会预置且不可移除
+     */
+    private static final String[] BUILT_IN_CHANNELS = new String[]{
             CHANNEL_DFC_ENTERPRISE,
             CHANNEL_DFC_DEALER,
             CHANNEL_CHEHANG168,
@@ -43,9 +47,25 @@
     private Map<String, ChannelContainer<E>> channelContainerMap;
 
     public ChannelManager() {
-        channelContainerMap = new HashMap<>();
-        for (String channelName : channels) {
+        channelContainerMap = new LinkedHashMap<>();
+        for (String channelName : BUILT_IN_CHANNELS) {
             channelContainerMap.put(channelName, new ChannelContainerImpl<E>());
+        }
+    }
+
+    /**
+     * 在内置渠道之外额外登记自定义渠道
+     *
+     * @param extraChannels 自定义渠道码，空值、空白与已存在的渠道会被忽略
+     */
+    public ChannelManager(String... extraChannels) {
+        this();
+        if (extraChannels != null) {
+            for (String channelName : extraChannels) {
+                if (isValidChannelName(channelName) && !channelNonNull(channelName)) {
+                    channelContainerMap.put(channelName, new ChannelContainerImpl<E>());
+                }
+            }
         }
     }
 
@@ -128,6 +148,79 @@
         if (channelNonNull(channel)) {
             channelContainerMap.get(channel).removeMulti(clazz);
         }
+    }
+
+    /**
+     * 添加自定义渠道
+     * <p>
+     * 已存在的渠道（包括内置渠道）不会被覆盖，其中已注册的接口保持不变
+     *
+     * @param channel 渠道 key，null 或空白无效
+     * @return 是否为新添加的渠道
+     */
+    public boolean addChannel(String channel) {
+        if (!isValidChannelName(channel) || channelNonNull(channel)) {
+            return false;
+        }
+        channelContainerMap.put(channel, new ChannelContainerImpl<E>());
+        return true;
+    }
+
+    /**
+     * 移除自定义渠道，渠道下已注册的所有接口一并丢弃
+     * <p>
+     * 内置渠道不可移除
+     *
+     * @param channel 渠道 key
+     * @return 是否确实移除了渠道
+     */
+    public boolean removeChannel(String channel) {
+        if (isBuiltInChannel(channel) || !channelNonNull(channel)) {
+            return false;
+        }
+        channelContainerMap.remove(channel);
+        return true;
+    }
+
+    /**
+     * 判断渠道当前是否可用（内置渠道或已添加的自定义渠道）
+     *
+     * @param channel 渠道 key
+     */
+    public boolean isChannelSupported(String channel) {
+        return channelNonNull(channel);
+    }
+
+    /**
+     * 判断是否为内置渠道
+     *
+     * @param channel 渠道 key
+     */
+    public static boolean isBuiltInChannel(String channel) {
+        for (String builtIn : BUILT_IN_CHANNELS) {
+            if (builtIn.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前所有可用渠道，内置渠道在前，自定义渠道按添加顺序在后
+     *
+     * @return 不可修改的渠道集合快照
+     */
+    public Set<String> getChannels() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(channelContainerMap.keySet()));
+    }
+
+    /**
+     * 判断渠道码是否可作为自定义渠道
+     *
+     * @param channel 渠道 key
+     */
+    private boolean isValidChannelName(String channel) {
+        return channel != null && channel.trim().length() > 0;
     }
 
     /**
@@ -148,6 +241,7 @@
      * @see ChannelManager#CHANNEL_TANGECHE 渠道码
      * @see ChannelManager#CHANNEL_DFC_DEALER 渠道码
      * @see ChannelManager#CHANNEL_DFC_ENTERPRISE 渠道码
+     * @see ChannelManager#addChannel(String) 也可使用已添加的自定义渠道码
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Channel {
